The appliance DDM model keeps the creation time only as the raw text from the response, so every screen that wants to sort or show DDMs by age has to parse it itself. The model should offer that time as a real date, without touching the stored text.

Right now `createdAt` is a plain `String` filled by Gson from the "createdAt" key. Its comment says outright that nothing parses or checks its format, and `getCreatedAt` hands back the raw text. Any caller that wants a point in time has to build its own parser. That spreads format knowledge across the app, and it invites copies that disagree.

I want to keep the field and its accessors exactly as they are, because Gson maps them and saved or serialized objects depend on them. Alongside them I add a read-only accessor that returns a `java.util.Date`, or null. Changing the field type to `Date` would make Gson own the format and risk failing the whole response on one bad value, so I am not doing that.

The backend uses Mongo-style keys such as "_id", so timestamps probably arrive as ISO 8601 in UTC with milliseconds and a trailing Z. I parse with a `SimpleDateFormat` for that pattern, with `Locale.US`, the UTC time zone and leniency off. I create the formatter on each call, because a shared `SimpleDateFormat` is not thread-safe. An extra static field would also sit awkwardly on a `Serializable` model. A missing value or a `ParseException` gives null rather than an exception, so a bad date never breaks a list. The field comment has to change, since it would otherwise wrongly claim that nothing here parses the value. This needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Take "2016-01-31T10:15:30.000Z". Today callers only get that string back. With the new accessor they also get a `Date` for 10:15:30 UTC on 31 January 2016. Both "2016-01-31T10:15:30Z" (no milliseconds) and "2016-13-01T00:00:00.000Z" give null, the second because leniency is off and month 13 is not rolled over. A test should pin down the valid case, these two rejections, a null `createdAt`, and that `getCreatedAt` still returns the raw text unchanged.

@@ -4,6 +4,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * File name : DDM <br/>
@@ -29,7 +34,8 @@
     private String modelNumber;
 
     /**
-     * Holds the raw string from the response. Nothing here parses or checks its format.
+     * Holds the raw string from the response. getCreatedAtDate offers a parsed view; the raw
+     * value itself is never checked or changed.
      */
     @SerializedName("createdAt")
     @Expose
@@ -117,6 +123,24 @@
     }
 
     /**
+     * @return The createdAt parsed as an ISO 8601 UTC timestamp such as
+     * "2016-01-31T10:15:30.000Z", or null when it is missing or in another format
+     */
+    public Date getCreatedAtDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(createdAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param createdAt The createdAt
      */
     public void setCreatedAt(String createdAt) {
